Painting a living road enemy asks the subclass for its sheet up to five times in one frame: three times while taking the size on the first paint, once to clamp the animation id and once more when the walking animation is rebuilt. Picking and reusing the walking animation is written inline in paint, and the half-width centre sum appears twice. The drawing code should ask for the sheet once per paint, keep animation choice and the centre sum each in one place, and behave exactly as now for every subclass and caller.

The drawing side of this base class does several small jobs in one long paint method. It records the draw position, takes the size from frame 0 of the subclass's sheet, draws blood for a dead entity, picks the walking animation, anchors the effect sprite at the bottom centre and draws the walk. Each of these jobs calls getSheet() on its own. measure() calls it once in its null test and twice more to read the frame width and height. paint then calls it again inside Math.min to read getAnimationCount(), and once more when it builds a new FrameAnimation.

On the first paint of a fresh entity that makes five calls for one frame. After that, measure() stops at this.width == 0 because the width is no longer 0, but paint still calls getSheet() once for the clamp, and once more whenever the animation id changes. Nothing is broken. The sheet is simply fetched again and again, and the real logic, clamping the id and keeping the FrameAnimation between paints, sits inline in paint, wrapped in comments that explain it.

The second piece of duplication is the horizontal centre. paint anchors the sprite at x + (this.width >> 1), and getCenterX() returns this.drawX + (this.width >> 1). This is the same sum on two different x values. If the anchoring rule ever changes, for example for odd widths, the two would drift apart unless someone remembers both. PathPlanner aims at getCenterX() and getCenterY(), so the centre it targets and the point the sprite is drawn at should come from one expression.

Here is my plan. measure() fetches the sheet once into a local, takes the size from it when the width is still 0, and returns it. A new private method takes that sheet and does the clamp and the reuse check, then returns the walking animation. A small private centreX(int x) holds the half-width sum. paint then reads as a short sequence: record the position, measure and keep the sheet, draw blood if dead, get the walking animation from the sheet, draw the sprite at centreX(x) and y + this.height, and draw the walk.

One alternative is to pass the sheet into measure() as a parameter and have each caller fetch it. That would force collide to fetch the sheet itself, even though it only needs the size. Returning the sheet from measure() keeps measure() as the single place that talks to getSheet() during a paint, and paint can still call it without a parameter.

Another alternative is to cache the sheet in a field. I do not want that. getSheet() is abstract, and a subclass may reasonably return a different sheet later, for instance once GameLevel has loaded it. Today the first paint that finds a non-null sheet measures it, and the later paints draw whatever getSheet() currently returns. Keeping one fetch per paint keeps that behaviour exactly.

collide also calls measure(), and it runs every tick. Once measure() fetches the sheet unconditionally, collide would ask for it on every call even after the size is known, where today it asks zero times. To keep collide's call count as it is, collide calls measure() only while this.width == 0. measure() keeps its own width test, because paint still calls it unconditionally and needs the sheet back either way.

Here is a worked example. Take a sheet with two animations whose frame 0 is 24 by 32, a subclass whose getAnimation() returns 3, and a first paint at (10, 40). Under the present code, measure() sets width 24 and height 32 after three getSheet() calls. anim is Math.min(3, 2 - 1), which is 1. walk is null, so a FrameAnimation on animation 1 is built after two more calls. The sprite is drawn at (22, 72) and the walk at (10, 40). Afterwards getCenterX() is 22 and getCenterY() is 56.

Under the new code the numbers are the same: anim 1, sprite at (22, 72), walk at (10, 40), centres 22 and 56. The only difference is that getSheet() is called once instead of five times. On the second paint at (10, 41) with the same id, both versions call getSheet() once and reuse the walk. The sprite is drawn at (22, 73).

The order of calls matters in one place. Math.min(getAnimation(), ...) evaluates getAnimation() before reading the animation count, and the new method keeps that expression, so a subclass whose getAnimation() looks at state sees the same order. The walking animation is still chosen and, if needed, rebuilt before the sprite is drawn, and the walk is still drawn last. In paint I hold the result in a local named differently from the walk field, so the field stays the single store that survives between paints.

Now the edge cases. If getSheet() returns null for a living entity, the present code throws a NullPointerException at getSheet().getAnimationCount(). The new code throws the same exception at sheet.getAnimationCount() inside the helper. I am not adding a guard, because that would change behaviour, and this task only restructures the code. A dead entity is still measured and still draws only blood. The one difference is that a dead entity painted after measurement now calls getSheet() once, where the short-circuit used to skip it. The subclasses that override getSheet() probably return sheets GameLevel has already loaded, so an extra plain accessor call has no visible effect. A sheet whose frame 0 has width 0 keeps being re-measured on every paint, exactly as before.

The public surface does not change. getCenterX(), getCenterY(), getWidth(), getHeight(), isDead(), isKilled() and takeDamage() keep their signatures and results. getSheet() and getAnimation() stay protected hooks with the same contracts, so CounterComponent and LabelComponent, which override them, and BlockingControl, which overrides getAnimation(), need nothing new. The new helpers are private, so no subclass can collide with their names. The comments now attached to paint's inline logic move onto the helper's documentation, where they stay accurate.

A test for this should pin down the visible numbers. Use a subclass with a fake two-animation sheet and getAnimation() returning 3. The paint must build animation 1, keep the same FrameAnimation across two paints with an unchanged id, and replace it when the id changes. getCenterX() and getCenterY() after a paint at (10, 40) must be 22 and 56 for a 24 by 32 frame. A counting getSheet() should see exactly one call per living paint. A collide after the first paint should leave that count unchanged.

The rest of the class is not touched: the constructor, walkSpeed movement, damage, flagging, and the contact rules in collide. Only the drawing path and the one measure call in collide are restructured, so the enemies behave on the road exactly as they do now.

@@ -107,41 +107,61 @@
 		return 0;
 	}
 
-	private void measure()
-	{
-		// A width of 0 means not yet measured, so the size is taken once and kept afterwards.
-		if (this.width == 0 && getSheet() != null)
-		{
-			this.width = getSheet().getFrameWidth(0);
-			this.height = getSheet().getFrameHeight(0);
-		}
+	/**
+	 * Asks the subclass for its sheet once and, while the size is unknown, takes it from frame 0.
+	 * A width of 0 means not yet measured, so the size is taken once and kept afterwards.
+	 *
+	 * @return the sheet as getSheet returned it, possibly null
+	 */
+	private GameCanvas measure()
+	{
+		GameCanvas sheet = getSheet();
+		if (this.width == 0 && sheet != null)
+		{
+			this.width = sheet.getFrameWidth(0);
+			this.height = sheet.getFrameHeight(0);
+		}
+		return sheet;
+	}
+
+	/**
+	 * The walking animation on the given sheet. The id is clamped to the sheet's last animation:
+	 * asking for animation 3 on a sheet with 2 animations gives animation 1. A new FrameAnimation
+	 * is built only when the id changes, so playback keeps its frame between paints.
+	 */
+	private FrameAnimation walkAnimation(GameCanvas sheet)
+	{
+		int anim = Math.min(getAnimation(), sheet.getAnimationCount() - 1);
+		if (this.walk == null || this.walk.getAnimationId() != anim)
+		{
+			this.walk = new FrameAnimation(sheet, anim);
+		}
+		return this.walk;
+	}
+
+	/** The x of the centre line of the entity when drawn at x. */
+	private int centreX(int x)
+	{
+		return x + (this.width >> 1);
 	}
 
 	public void paint(Graphics g, int x, int y)
 	{
 		this.drawX = x;
 		this.drawY = y;
-		measure();
+		GameCanvas sheet = measure();
 		if (this.dead)
 		{
 			g.drawImage(GameConfig.blood1Image.getImage(), x, y, 0);
 			return;
 		}
-		// Clamped to the sheet's last animation: asking for animation 3 on a sheet with 2
-		// animations draws animation 1.
-		int anim = Math.min(getAnimation(), getSheet().getAnimationCount() - 1);
-		// A new FrameAnimation is built only when the animation id changes, so playback keeps its
-		// frame between paints.
-		if (this.walk == null || this.walk.getAnimationId() != anim)
-		{
-			this.walk = new FrameAnimation(getSheet(), anim);
-		}
+		FrameAnimation current = walkAnimation(sheet);
 		if (this.sprite != null)
 		{
 			// The effect is anchored at the entity's bottom centre.
-			this.sprite.drawAndAdvance(g, x + (this.width >> 1), y + this.height, true);
-		}
-		this.walk.draw(g, x, y, 0, true);
+			this.sprite.drawAndAdvance(g, centreX(x), y + this.height, true);
+		}
+		current.draw(g, x, y, 0, true);
 	}
 
 	/** Walks down the road; run over when the car touches it. */
@@ -153,7 +173,11 @@
 		}
 		// Counts collide calls made while alive.
 		++this.ticks;
-		measure();
+		// Only while the size is unknown, so later calls do not ask for the sheet.
+		if (this.width == 0)
+		{
+			measure();
+		}
 		moveBy(self);
 		// Contact counts only when grounded and Entity's own collide returns non-null; returning
 		// self reports the hit to the caller.
@@ -174,7 +198,7 @@
 	/** Screen centre where it was last drawn. */
 	public final int getCenterX()
 	{
-		return this.drawX + (this.width >> 1);
+		return centreX(this.drawX);
 	}
 
 	public final int getCenterY()
